Some of the text the application class produces is wrong or too thin to use. If the app's label cannot be looked up, the app name and the logger tag become the word "null". After the user switches the system language, the app name stays in the old language until the process restarts. The push registration log claims that a push was received when only registration succeeded, spreads that result over two entries, and omits the error code on failure. The name should be readable and follow the current language, and each registration result should be one complete, accurate log entry.

The texts at issue are the app name, which is stored in `appName` and also used as the logger tag, and the two messages written when push registration ends. They share one weakness: the code has the right information at hand, or can get it, and the reader still gets something misleading or incomplete.

I start with the name. `getAppName` catches `NameNotFoundException` and turns it into a null `packageInfo`. The next expression, `packageInfo?.loadLabel(packageManager).toString()`, calls Kotlin's `toString()` on a nullable value, so a null receiver gives the four letters "null". The existing comment describes this behaviour but does not defend it. That string is then assigned to `appName` and passed to `PrettyFormatStrategy` as the tag, where it identifies nothing.

The failure is unlikely, because an app normally finds its own package. Still, the `catch` branch exists, and whatever it returns should make sense as a name. The package name is the natural choice at start-up: it is always available from the context, and it tells a log reader which app wrote the output. An empty string would be worse, because it only hides the problem and leaves the tag blank.

The second problem with the name is its age. `onCreate` assigns `appName` once, and an app label can be a localized string resource. When the user changes the system language while the process is alive, the platform can load a different label, but `appName` keeps the text read at start-up. Any screen that puts `appName` into a sentence would then mix two languages. I have not checked which screens do that, but the property is public and mutable, so such use is probable.

`Application` already has the right hook for this, `onConfigurationChanged`, so I override it and read the label again there. The alternative is to turn `appName` into a property that queries the package manager on every read. That would always be current, but it would take away the setter that the public `var` offers today, and other code may assign it. Keeping a stored value and refreshing it is the compatible choice.

The hook also runs for rotation, night mode and other changes that have nothing to do with language. I could compare locales first, but that means remembering the previous one and choosing between locale APIs by platform level. Reading one label is cheap, and when the language is the same the result is the same string. So I refresh unconditionally and say so in the comment.

The two callers of `getAppName` need different fallbacks. At start-up there is no earlier name, so the package name is right. During a refresh there is already a good name, and replacing it with a package name because one lookup failed would be a step backwards. I therefore give the function a `fallback` parameter: `onCreate` passes `packageName`, and `onConfigurationChanged` passes the current `appName`. The function is private, so the extra parameter affects no other file.

Take an app labelled "Notes" in English and "笔记" in Chinese, started in English. Under the present lines `appName` is "Notes", and it is still "Notes" after a switch to Chinese. With the refresh it becomes "笔记" once the configuration change arrives. If the lookup throws at start-up in an app whose package is `com.example.notes`, the present result is "null" and the new result is "com.example.notes". If the lookup throws during the refresh, "Notes" stays.

The logger tag deserves a deliberate decision. `formatStrategy` is built from `appName` in `onCreate` and receives the string's value at that moment, so a later refresh does not reach it. I leave it that way, because a tag that changes language halfway through a run would break a logcat filter. The comment above the assignment should state this, so that nobody takes the difference for an oversight.

Until now the name was set during start-up and then left alone by this class. With the refresh, the main thread can replace it while a background thread reads it. Marking the property `@Volatile` makes the new value visible to such readers. Reads and assignments elsewhere compile as before. The comment on the property also advises reading it when the text is displayed, since a copied value would go stale in the same way as today.

Next come the push messages. On success the log says "注册并接收推送成功", which claims that a push was registered for and received. The callback belongs to `cloudPushService.register`, so it reports only the registration, and someone looking into a missing notification could be misled by that sentence. The device ID follows in a separate entry, which other output can separate from the first. On failure, `onFailed` receives both `errorCode` and `errorMessage`, yet the text uses only the message and does not say which registration failed.

I put both results into one entry each, with one fact per line. For a device ID of "abc123" the present output is two entries, "注册并接收推送成功" and "deviceId:abc123"; the new one is a single entry with "推送注册成功" on the first line and "deviceId:abc123" on the second. For code "E1" with message "timeout", the present text is "注册失败，失败原因：timeout". The new text reads "推送注册失败", then "错误码：E1", then "失败原因：timeout". I keep the "deviceId:" prefix and the "失败原因：" label, so a search for either still matches.

Missing values need visible wording too. `deviceId` comes from the library as a platform type, so it could be null, and today that would print "deviceId:null". A blank error message would leave the reason label with nothing after it. I show "（空）" for a missing ID and "（未提供）" for a blank reason, so the reader can tell an absent value from a truncated line. The "PushService" tag and the debug level stay, since only the wording is at fault, and a failed registration is still not retried.

I build the two texts in small `internal` functions in the companion object, so that a test can call them without running a registration. Tests should pin the exact text for an ordinary ID, a null ID, an ordinary failure and a blank reason. For the name, a test with a fake package manager should cover three cases: a failed lookup at start-up gives the package name, a changed label appears after `onConfigurationChanged`, and a failed lookup during the refresh keeps the previous name. It is also worth checking that any subclass overriding `onConfigurationChanged` calls `super`, because otherwise the name would not be refreshed there.

@@ -10,8 +10,8 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,8 +57,11 @@
         baseAppViewModel = getAppViewModelProvider().get(BaseAppViewModel::class.java)
         MMKV.initialize(this)
 
-        // `appName` must be set first because the next line uses it as the logger tag.
-        appName = getAppName(this)
+        // `appName` must be set first because the next line uses it as the logger tag. The tag
+        // keeps this first value: a later language change updates `appName` but not the tag, so
+        // one logcat filter matches the whole run. If the label cannot be read, the package name
+        // still tells the reader which app the output belongs to.
+        appName = getAppName(this, fallback = packageName)
 
         val formatStrategy = PrettyFormatStrategy.newBuilder().tag(appName).build()
 
@@ -97,15 +100,16 @@
 
         // 获取cloudPushService服务并注册
         val cloudPushService = PushServiceFactory.getCloudPushService()
-        // Both callbacks only log, and a failed registration is not retried here.
+        // Both callbacks only log, and a failed registration is not retried here. Each result is
+        // one log entry, so other output cannot separate its parts. Success means that the device
+        // is registered, not that a push has arrived.
         cloudPushService.register(this, object : CommonCallback {
             override fun onSuccess(response: String) {
-                Logger.t("PushService").d("注册并接收推送成功")
-                Logger.t("PushService").d("deviceId:" + cloudPushService.deviceId)
+                Logger.t("PushService").d(pushRegisteredText(cloudPushService.deviceId))
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                Logger.t("PushService").d("注册失败，失败原因：$errorMessage")
+                Logger.t("PushService").d(pushFailedText(errorCode, errorMessage))
             }
         })
     }
@@ -130,6 +134,17 @@
         )
     }
 
+    /**
+     * The app label can be a localized resource, so a language change can give the app another
+     * name. Android calls this for other configuration changes too; reading the label again is
+     * cheap and gives the same name when the language has stayed the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The current name is the fallback, so a failed lookup does not replace a good name.
+        appName = getAppName(this, fallback = appName)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // 清理下载组件资源
@@ -161,17 +176,22 @@
         return mFactory!!
     }
 
-    private fun getAppName(context: Context): String {
+    /**
+     * Reads the app's label in the language that is in use now.
+     *
+     * @param fallback the name to return when the package lookup fails. It ends up in `appName`,
+     * so it must be readable as a name.
+     */
+    private fun getAppName(context: Context, fallback: String): String {
         val packageManager = context.packageManager
-        val packageInfo: ApplicationInfo? = try {
+        return try {
             packageManager.getApplicationInfo(context.packageName, 0)
+                .loadLabel(packageManager)
+                .toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            //取出应用名称失败
-            null
-        }
-        // If the lookup fails, `packageInfo` is null, and `null?.loadLabel(...)` is null. Kotlin's
-        // `toString()` then gives the text "null", which becomes `appName` and the logger tag.
-        return packageInfo?.loadLabel(packageManager).toString()
+            // 取出应用名称失败
+            fallback
+        }
     }
 
     /** Scope of the SDK start-up that waits for privacy consent (SdkInitializer). */
@@ -199,6 +219,13 @@
         val contextProvider: ReadOnlyProperty<Any?, Context>
             get() = ReadOnlyProperty { _, _ -> instance!!.applicationContext }
 
+        /**
+         * The app's label, or the package name if the label could not be read at start-up. It is
+         * empty until `onCreate` sets it. It follows the system language, so read it when the text
+         * is displayed instead of keeping a copy. It is volatile because the main thread can
+         * replace it while a background thread reads it.
+         */
+        @Volatile
         var appName = ""
         var isDebugMode = false
         /**
@@ -211,5 +238,23 @@
 
         /** Starts the ad-conversion SDK (reflectively, see BDConvertInitializer) after consent. */
         fun triggerBdConvertLaunch(app: BaseApplication) = BDConvertInitializer.init(app)
+
+        /**
+         * Log text for a successful push registration. The device ID has a line of its own, so it
+         * is easy to find and copy. A missing ID is named as such instead of printing "null".
+         */
+        internal fun pushRegisteredText(deviceId: String?): String {
+            val shownId = if (deviceId.isNullOrBlank()) "（空）" else deviceId
+            return "推送注册成功\ndeviceId:$shownId"
+        }
+
+        /**
+         * Log text for a failed push registration. It gives the code as well as the message,
+         * because the message alone may be blank or too general to look up.
+         */
+        internal fun pushFailedText(errorCode: String, errorMessage: String): String {
+            val reason = if (errorMessage.isBlank()) "（未提供）" else errorMessage
+            return "推送注册失败\n错误码：$errorCode\n失败原因：$reason"
+        }
     }
 }
